Opening the Islamabad place screen with a "Key" value that matches no place, such as a negative number or 10 and above, crashes the app. It should instead return to the list of Islamabad places, the same way the back button does, and never show an empty map.

Right now onCreate asks the map fragment for its map first. Later it fills latLngs and calls latLngs.get(getIntent().getIntExtra("Key", 0)). The comment there already admits that a Key outside 0..9 throws IndexOutOfBoundsException, and nothing stops it. The value is only read from the intent, so any caller that sends a stale or wrong index brings the whole activity down. Key is also read twice, once for the index and once for the switch. That only works because both reads use the same default.

I want to read Key once into a local and check it against latLngs.size(), not against a literal 9, so the bound follows the list if places are added. For an unknown key, falling back to 0 would be wrong, because it would quietly show Faisal Mosque for a request that named something else. Finishing alone could close the app if the list screen is no longer on the stack. So I call onBackPressed(), which already starts Islamabad_Places and finishes this screen, and then return from onCreate.

That early return means getMapAsync must not have been called yet. Otherwise onMapReady could run with latlng_to_used and loc_name still null and fail while building the camera position. I move the getMapAsync call to just after the key check, behind the assignment of latlng_to_used. The callback is delivered asynchronously on the main thread, so it still runs only after onCreate has finished and the switch has set loc_name, just as it does today. The fragment lookup stays where it is, and its comment about a missing fragment still holds. The switch then uses the same local, so the index and the case cannot disagree.

For Key 4, both the present and the new code give the entry (33.7021, 73.1288), the title Rawal Lake and a marker there. A missing extra still gives 0 and Faisal Mosque. For Key 10 or -1, the present code throws IndexOutOfBoundsException from latLngs.get. The new code opens Islamabad_Places, finishes this screen and requests no map. A test should open the screen with 10 and with -1 and check that it finishes and that Islamabad_Places is started. Opening with 4 should behave as before.

@@ -92,9 +92,6 @@
         // The layout must hold a SupportMapFragment with this id; without it the lookup gives null
         // and getMapAsync throws NullPointerException.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_islamabad_mapview);
-        // onMapReady reads latlng_to_used and loc_name, which are assigned further down in this
-        // method.
-        mapFragment.getMapAsync(this);
 
         tv_loc_info = findViewById(R.id.tv_loc_info_islamabad);
         // Built before the map arrives, so its position is the one known when the screen opens.
@@ -103,12 +100,22 @@
         btn_GoMap_pic = findViewById(R.id.btn_goMap_pic);
 
         // Must run before the lookup below. The order of latLngs must match the cases of the
-        // switch. A missing extra gives 0; a Key outside 0..9 throws IndexOutOfBoundsException.
+        // switch. A missing extra gives 0.
         InitlatLng();
-        latlng_to_used = latLngs.get(getIntent().getIntExtra("Key", 0));
-        // Reads Key again with the same default, so the case always matches the index used above;
-        // for example Key 4 gives the entry (33.7021, 73.1288) and the name Rawal Lake.
-        switch (getIntent().getIntExtra("Key", 0)) {
+        int key = getIntent().getIntExtra("Key", 0);
+        if (key < 0 || key >= latLngs.size()) {
+            // No place has this Key, so there is nothing to show; go back to the list the same
+            // way the back button does, before the map is requested.
+            onBackPressed();
+            return;
+        }
+        latlng_to_used = latLngs.get(key);
+        // onMapReady reads latlng_to_used and loc_name; the callback arrives after onCreate
+        // returns, by which time the switch below has set loc_name.
+        mapFragment.getMapAsync(this);
+        // The same key picks the case, so it always matches the index used above; for example
+        // Key 4 gives the entry (33.7021, 73.1288) and the name Rawal Lake.
+        switch (key) {
             case 0:
                 loc_name = "Faisal Mosque";
                 // The app bar title becomes the place name; each case repeats this step with its
